The application events panel cannot be kept open. It slides out as soon as the pointer leaves it or the user clicks anywhere inside it, so nobody can watch events arrive while working elsewhere in the window. Please give its header a "Keep open" checkbox, off by default. While it is ticked, leaving the panel, clicking in it or clicking outside it must not close it, and it should stay fitted to the right edge when the browser window is resized. Using the checkbox must never close the panel. Unticked, everything closes as it does today.

The panel treats two ordinary gestures as a request to close. The mouse-out handler ends in a slide-out whenever the pointer enters something outside the popup, and the click handler calls hide() for any click inside it, with no condition at all. Both suit a quick glance at the latest events, but together they mean the panel lives only as long as the pointer rests on it.

That sits badly with the panel being able to take new rows at the top of the view while it is open. The moment someone goes back to work in the rest of the window, the pointer leaves and the view goes away. What is missing is a way for the user to say that the panel should stay, so I want a "Keep open" checkbox in the header and a boolean, pinned, that the closing paths consult.

I considered putting the check in hide() itself, which would cover both gestures in one place. I decide against it because hide() is public, and code that closes the panel deliberately should still succeed even if the user has ticked the box. The option is about pointer gestures, so the test belongs in the two handlers that interpret them. An explicit hide() call then behaves the same whether or not the panel is pinned.

There is a third closing path, the popup's own auto-hide on a click outside, which is probably enabled today. It does not go through the two handlers, so a flag in those alone would leave the feature half working: the panel would survive the pointer leaving and then vanish on the first click elsewhere. Setting auto-hide to the opposite of the pin state solves this, and clearing the box turns outside clicks back into a way to close.

The checkbox lives inside the panel, so its own clicks bubble up to the panel's click handler. Ticking is harmless if the value change arrives first, but unticking would clear pinned and then slide the panel out from under the pointer. A click on the checkbox's label text can also produce a second click on the input, and I do not want to depend on the order. The handler therefore asks whether the click's target lies inside pinBox and ignores it if so.

Concretely, take an unpinned panel and a click on an event row. Now it reaches hide() and slides out; with the new condition pinned is false and the target is not in the checkbox, so it still reaches hide(). Take the same click with the box ticked: the condition fails at !pinned and nothing happens. A click on the checkbox fails on isPinEvent in both states, so the panel stays either way.

For the pointer, suppose it moves from the panel to a button in the main page. Today the related target is outside the popup, the early return does not apply and the panel starts to close. With pinned true the handler returns before it even looks at the related target. With pinned false it goes on to the same related-target check as before, so moves between child elements are still ignored.

Timing needs care. Closing is a two-step affair: hide() starts a slide-out and hideTimer removes the popup 700 ms later. A user can let the pointer slip out, come back and tick the box inside that window, and the pending timer would then remove a panel that has just been pinned. So pinning calls show(), which cancels that timer and is already the way a quick reopen is protected. On a panel that is simply open, I expect this to change nothing visible.

Staying open for a long time creates a need that hardly mattered before. The position is worked out only when showHistory() runs, anchored 400 px from the right edge. A 1280 px wide client gives left 880. If the window then shrinks to 1000 px, the panel keeps left 880 and only 120 px of it remains in view. For a panel that is about to disappear that is tolerable; for one meant to stay it is not.

I therefore move the sizing and positioning into placePanel(), leave its statements alone, and have showHistory() call it first. A window resize handler calls it too, but only when the panel is both pinned and showing, so in the example the pinned panel moves to left 600. Pinning also calls it once, which covers a resize that happened between opening the panel and ticking the box. The handler is registered in the constructor, and since get() probably hands everyone one shared instance, it should be registered only once.

This relies on ClientWindowManager returning current values during a resize event. It probably reads them straight from the window, but if it caches them in a resize handler of its own, the order of the two handlers matters, and that still has to be checked. Calling the whole of showHistory() on resize would be the lazier alternative, but it also empties and refills the list, which would probably throw away the reader's scroll position for no reason.

In the header, the label and the checkbox go into a HorizontalPanel that fills the width, with the checkbox aligned right, and that row takes the label's former cell in headerVp. Adding the checkbox to headerVp directly would stack it underneath and make the header taller, eating into the space reserved above the list. A checkbox is slightly taller than plain text in some browsers, so the header deserves a look on screen, Internet Explorer included.

Callers should not notice anything by default, because pinned starts false. The popup for new events asks this panel isShowing() before deciding what to do, and a pinned panel answers true for as long as it is open. New events then probably go to the history instead of a separate popup, which is what someone keeping it open wants. The pin is kept if code closes the panel, so the next opening is still pinned and the ticked box says so.

A test should pin down the closing rules in both states: mouse-out and an inside click close the unpinned panel and leave the pinned one alone, and clicks on the checkbox never close it in either direction. It should also tick the box during the 700 ms slide-out and find the panel still showing afterwards, then untick it and confirm that leaving closes it again. Finally, a resize should move a pinned panel and leave an unpinned one where it is.

@@ -5,6 +5,9 @@
  * pushes one new row onto the top of that same view. Closing takes two steps: hide only swaps in a
  * slide-out style and starts hideTimer, whose run calls hideBox to remove the popup 700 ms later.
  * show cancels that timer, so a quick reopen is not cut off.
+ * The "Keep open" box in the header pins the panel: while it is ticked, leaving the panel or
+ * clicking inside or outside it no longer closes it, and it follows the size of the window. A
+ * direct call to hide still closes a pinned panel.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -14,7 +17,14 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -36,6 +46,12 @@
 	VerticalPanel mainVerticalPanel = new VerticalPanel();
 	VerticalPanel vp = new VerticalPanel();
 	VerticalPanel headerVp = new VerticalPanel();
+	HorizontalPanel headerHp = new HorizontalPanel();
+	final CheckBox pinBox = new CheckBox("Keep open");
+	/**
+	 * True while the user keeps the panel open; pointer moves and clicks then do not close it.
+	 */
+	boolean pinned = false;
 	ScrollPanel scrollPanel = new ScrollPanel();
 
 	/**
@@ -74,8 +90,33 @@
 	private ApplicationEventsHistoryPanel() {
 
 		SANsurferValueLabel statusHistoryLabel=new SANsurferValueLabel("Application Events:");
-		headerVp.add(statusHistoryLabel);
-		headerVp.setCellVerticalAlignment(statusHistoryLabel, HasVerticalAlignment.ALIGN_MIDDLE);
+		headerHp.add(statusHistoryLabel);
+		headerHp.setCellVerticalAlignment(statusHistoryLabel, HasVerticalAlignment.ALIGN_MIDDLE);
+		headerHp.add(pinBox);
+		headerHp.setCellVerticalAlignment(pinBox, HasVerticalAlignment.ALIGN_MIDDLE);
+		headerHp.setCellHorizontalAlignment(pinBox, HasHorizontalAlignment.ALIGN_RIGHT);
+		headerHp.setWidth("100%");
+		headerVp.add(headerHp);
+		headerVp.setCellVerticalAlignment(headerHp, HasVerticalAlignment.ALIGN_MIDDLE);
+
+		pinBox.setTitle("Keep the application events open until this is cleared");
+		pinBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				setPinned(event.getValue());
+			}
+		});
+
+		// A pinned panel can stay open for long, so it has to follow the window when that is
+		// resized. An unpinned one is placed again the next time it is opened.
+		Window.addResizeHandler(new ResizeHandler() {
+
+			public void onResize(ResizeEvent event) {
+				if (pinned && isShowing()) {
+					placePanel();
+				}
+			}
+		});
 
 		headerVp.setWidth("100%");
 		mainVerticalPanel.setWidth("100%");
@@ -97,10 +138,13 @@
 
 		// Leaving the panel starts the slide-out, but moves between its own child elements are
 		// ignored: the related target is the element the pointer entered, and if that lies inside
-		// this popup the event is dropped.
+		// this popup the event is dropped. A pinned panel drops every such event.
 		addDomHandler(new MouseOutHandler() {
 
 			public void onMouseOut(MouseOutEvent event) {			
+				if (pinned) {
+					return;
+				}
 				EventTarget to = event.getRelatedTarget();
 				if (to != null && Element.is(to) && getElement().isOrHasChild(Element.as(to))) {
 					return;
@@ -110,11 +154,14 @@
 
 		}, MouseOutEvent.getType() );
 
-		// A click anywhere inside the open panel also slides it out.
+		// A click inside the open panel also slides it out, unless the panel is pinned or the click
+		// is on the pin box itself.
 		addDomHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
-				hide();
+				if (!pinned && !isPinEvent(event)) {
+					hide();
+				}
 			}			
 		}, ClickEvent.getType()); 
 
@@ -154,7 +201,33 @@
 	}
 
 
-	public void showHistory(){    
+	/**
+	 * Tells whether a click landed on the pin box or its label. Such clicks bubble up to the panel
+	 * and must not close it, whether they set or clear the box.
+	 */
+	private boolean isPinEvent(ClickEvent event) {
+		EventTarget target = event.getNativeEvent().getEventTarget();
+		return target != null && Element.is(target) && pinBox.getElement().isOrHasChild(Element.as(target));
+	}
+
+	/**
+	 * Keeps the panel open, or lets it close on pointer moves and clicks again. Clicks outside the
+	 * panel are handled by the auto hide of PopupPanel, so that is switched along with the flag.
+	 */
+	private void setPinned(boolean pinned){
+		this.pinned = pinned;
+		setAutoHideEnabled(!pinned);
+		if(pinned){
+			placePanel();
+			// The box can be ticked while a slide-out is still playing; show calls that off.
+			show();
+		}
+	}
+
+	/**
+	 * Fits the panel to the current size of the window.
+	 */
+	private void placePanel(){
 		if(!DesignUtility.isInternetExplorer()){        				
 			// Anchors the panel 400 px from the right edge, so a 1280 px wide client puts it at
 			// left 880, top 0. The list's height is the client height minus room for the header,
@@ -167,6 +240,10 @@
 			setWidth("99%");
 			
 		}
+	}
+
+	public void showHistory(){
+		placePanel();
 		// The scroll panel is emptied before vp is added back. Rows are walked from the end of the
 		// history list, so the latest entry is appended first and ends up at the top.
 		scrollPanel.clear();
